A divider on a form should match its enabled and visible state from the moment it appears. Today that state is applied only when an update arrives, so a divider that should be hidden can show until then. An update delivered straight away hits a line view that does not exist yet, and so does any update for a divider that got no column. Hiding also affects only the line, leaving its row in the column. Dividers should start in the right state, handle updates at any moment, leave no gap when hidden, and sit idle without a column.

The constructor takes its starting data from the view model, subscribes to later data for the same control, and only then calls `initUI`. The observer calls `setControlAttributes`, which uses `mLblDivider` directly. So the code reacting to updates is live before the view it reacts on has been created, and that ordering is the root of most of what is wrong here.

The call has the shape of `LiveData.observe(owner, observer)`, and I take it to be that. With an owner that is already started and a value already present, `observe` delivers that value before it returns. In that case `setControlAttributes` runs while `mLblDivider` is still null and the constructor throws. Whether this happens depends on the activity's state and on whether the data is loaded, which makes it the kind of failure that comes and goes.

The opposite timing has a quieter fault. If nothing has been delivered yet, the row is added to the column and nobody sets its visibility. Take held data with `clientEnabled` true and `clientVisible` false. Under the present lines the line keeps whatever visibility its layout resource gives it, probably visible, until the first non-null update. With the new lines the constructor calls `setControlAttributes` right after building, the condition is false, and the divider is `GONE` before any update comes in. With both flags true it is set to `VISIBLE` at the same point.

Building first fixes both, because the starting data is already in `mControlData` and already feeds the column lookup through `containerStyle` and `parentId`. I considered leaving the order alone and having `setControlAttributes` skip a missing line. That would stop the crash but silently drop an early update, and the divider would then show the wrong state until another one came. Having the order be build, apply, subscribe means an immediate update simply lands on an existing view and overrides the starting state.

The case with no column needs its own answer. `initUI` returns early when `createColumnLayout` gives null, so the line never exists, yet the subscription is in place and the next non-null update fails on it. I let `initUI` report whether it placed the divider, and the constructor stops when it did not. There is nothing such a divider could draw, so subscribing would only keep an observer alive for no purpose. I do not try to find a column again later: the view holder may have been rebound to another item by then, and the row could end up in the wrong place. `setControlAttributes` stays public and still expects a built row, so calling it from outside on a divider without a column fails as it does now.

The last part is what hidden means. At present only `mLblDivider` becomes `GONE`, while `mControlLayout`, the row around it, remains a visible child of the column. Any padding or margin on that row still takes room, so a hidden divider can leave an unexplained gap. How large it is depends on the layout resource, which I would still check, but a `GONE` row takes no space whatever the resource says. I set the row and the line to the same value, since the line may carry its own visibility from the resource and showing the row alone would not override that.

The rule itself does not move: both `clientEnabled` and `clientVisible` have to be true. I give the condition a small private method so that the visibility is worked out once and used for both views. The observer body also stays as it is, including the conversion through `Gson` and the skipping of null values; it just lives in a method of its own that the constructor calls last. The row stays attached to the column when hidden, so a lookup by tag should still find it.

The comments have to follow. The class comment says the constructor subscribes, with no word about order or about a divider without a column, and the one in `setControlAttributes` speaks only of the line. The note about why building comes first belongs in the constructor, because the three calls look interchangeable and are not.

A test should pin down four things. With a value already available and a started owner, construction completes and the divider matches that value. With held data where either flag is false and no update, both row and line are `GONE`. An update from false to true makes both `VISIBLE`, and one back to false hides both. With no column returned, construction completes and no observer is registered.

@@ -1,7 +1,9 @@
 /*
  * Adds a divider line to a form column and shows it only while the control is both enabled and
- * visible on the client. The constructor subscribes to the view model's data for this form and
- * control id, and each non-null update replaces mControlData and applies the visibility again.
+ * visible on the client. The constructor builds the row from the data the view model already
+ * holds, applies the visibility, and only then subscribes to the view model's data for this form
+ * and control id. Each non-null update replaces mControlData and applies the visibility again.
+ * A divider that gets no column has nothing to show and does not subscribe.
  * Unlike the other providers it builds its own layout: it asks ColumnProvider for the column,
  * inflates the divider into it and finds the line view.
  */
@@ -36,6 +38,16 @@
         this.mHelper = helper;
         this.mViewModel = viewModel;
         this.mControlData = viewModel.getControlData();
+
+        // The order matters: observe() can deliver a value before it returns, and the observer
+        // needs the row and the line to exist by then.
+        if (!initUI(R.layout.form_divider_provider_item)) return;
+
+        setControlAttributes();
+        observeControlData();
+    }
+
+    private void observeControlData() {
         mViewModel.getControlData(((FormActivity) mContext).mFormGuid, mControlData.id).observe((FormActivity) mContext, d -> {
             if (d != null) {
                 mControlData = new Gson().fromJson(new Gson().toJson(d), new TypeToken<BaseComponent<DividerProps>>() {
@@ -43,17 +55,17 @@
                 setControlAttributes();
             }
         });
-        initUI(R.layout.form_divider_provider_item);
     }
 
-    private void initUI(int layoutResId) {
+    private boolean initUI(int layoutResId) {
         // The column is looked up by container style and parent id. When none is returned, nothing
-        // is inflated and the layout fields stay null.
+        // is inflated, the layout fields stay null and the result is false.
         mColumnLayout = ColumnProvider.getInstance(mContext, mHelper, mControlData.properties.containerStyle, mControlData.parentId).createColumnLayout();
 
-        if (mColumnLayout == null) return;
+        if (mColumnLayout == null) return false;
 
         createControlLayout(layoutResId);
+        return true;
     }
 
     private void createControlLayout(int layoutResId) {
@@ -68,9 +80,17 @@
     }
 
     public void setControlAttributes() {
-        // Both clientEnabled and clientVisible have to be true. Otherwise the line is GONE and
-        // takes no space.
-        mLblDivider.setVisibility(mControlData.properties.clientEnabled && mControlData.properties.clientVisible ? View.VISIBLE : View.GONE);
+        // The row is switched together with the line, so a hidden divider leaves no padding or
+        // margin behind in the column.
+        int visibility = isDividerShown() ? View.VISIBLE : View.GONE;
+
+        mControlLayout.setVisibility(visibility);
+        mLblDivider.setVisibility(visibility);
+    }
+
+    private boolean isDividerShown() {
+        // Both clientEnabled and clientVisible have to be true.
+        return mControlData.properties.clientEnabled && mControlData.properties.clientVisible;
     }
 
 }
